A custom payload packet can be built on the sending side even though the receiving side will refuse it. The constructor only checks the payload size, and it measures the buffer's write position rather than the bytes that are actually sent. It never checks the channel name, which the reader caps at 20 characters. Nothing rechecks the size when the packet is written, even though the caller's buffer can still grow. Senders should hit the same limits the reader applies, at construction and at write time, with the limits defined in one place and open to callers.

Today the packet enforces its wire limits on only one side. readFrom calls readString(20) for the name. It then takes every remaining readable byte as the payload and throws an IOException carrying strings[1] when that count is above 32767. The constructor checks one thing: data.writerIndex() > 32767, which throws an IllegalArgumentException with strings[0]. Nothing looks at the name, and writeTo writes name and data with no check at all.

The first gap is the name. A sender can construct the packet with a 25-character channel name and a 10-byte buffer. The constructor accepts it and writeTo writes it, probably without complaint, since writeString most likely allows much longer strings. The peer's readString(20) then probably rejects it. The failure shows up on the far end of the connection as a read error, not at the line that built the bad packet. Callers today build this packet with channel names taken from a string table, and those are probably short enough. Still, nothing in this class guarantees that.

The second gap is what the size check measures. writeTo hands this.data to packetBuffer.writeBytes. That probably writes the readable bytes, from the reader index up to the writer index, as ByteBuf.writeBytes does. The constructor compares writerIndex instead. For a fresh buffer the two agree. For a buffer whose reader index has moved they do not. Take writerIndex 32768 and readerIndex 1. The buffer is rejected today, yet only 32767 bytes would be sent, and readFrom accepts exactly that many. I want the constructor to measure data.readableBytes(), the same quantity readFrom measures on its side. readableBytes is already called on a PacketBuffer in this class, so nothing new is assumed about that type.

The third gap is timing. The buffer belongs to the caller, and one caller builds it separately and passes it in, so it can keep growing after construction. A packet built from 100 readable bytes passes the constructor today. If the buffer then grows to 40000 readable bytes before sending, writeTo writes all 40000. The peer then fails with the strings[1] IOException. The constructor's check cannot catch this, so writeTo has to check again just before it writes anything. writeTo already declares IOException, so throwing one there fits its contract. I will reuse strings[0], the size message the constructor already uses. That keeps every sender-side size failure on the same text and adds no new text for the same condition.

The 20 is now written out as a literal in one place and the 32767 in two. That is how the two sides can drift apart. I will define them once, as public constants for the name length and the payload size. readFrom, the constructor and writeTo will all refer to those constants. Making them public lets code that assembles a payload size it against the same bound the packet enforces. It does not have to copy the numbers.

Next to the constants I will add two small public static predicates: one saying whether a name fits, and one saying whether a byte count fits. The constructor and writeTo use them, and callers can ask before they construct the packet. I could have inlined the comparisons in each place instead. But then the rule would again live in several copies, and callers would have to write the comparison themselves to ask the question without catching an exception.

I considered putting a name check into writeTo as well. The name is private and has no setter. Once the constructor has accepted it, or readFrom has read it through readString with the same bound, it cannot change. So a second name check would be dead weight. The size check is different because the buffer is shared and can change.

The name predicate has to handle null with care. Today the constructor accepts a null name, and whatever happens to it happens later in writeString. Calling length() on it in the constructor would turn that into an immediate NullPointerException. That is a new behaviour nobody asked for, so the predicate treats null as not too long. The empty name stays allowed as well, because readString(20) accepts it on the receiving side. The size predicate also rejects negative counts. No buffer reports one, but that keeps the predicate a plain range check for callers who pass computed sizes.

readFrom keeps its control flow exactly as it is. The flags condition, the return, and the fall-through to the strings[1] IOException all stay. Only the two literals become the constants, so the values are unchanged. The comment about counts above the limit stays true, and I will name the constant in it. The class header comment described only the old checks, so I will rewrite it to state the sender-side rules.

The order of the constructor checks matters in one corner case. I check the name first and the size second. A packet whose name and payload are both too large now fails with the new name message, where today it fails with strings[0]. That only affects inputs that are rejected either way. Putting the name first reads more naturally, since the name is written first on the wire. Both fields are still assigned before the checks, as they are today. The new name message is a plain literal that includes the limit and the offending name. It is not a new entry in the strings table; that table is filled once in the static block and indexed by position, and I do not want to touch it.

To make the examples concrete: a name of 20 characters with 32767 readable bytes in a fresh buffer is accepted both today and after the change. A 21-character name with a payload that passes the size check is accepted today and rejected by the constructor after it. A fresh buffer holding 32768 bytes is rejected both before and after, with strings[0]. The buffer with readerIndex 1 and writerIndex 32768 is rejected today and accepted after. The buffer that grows to 40000 readable bytes after construction is written today and refused with an IOException in writeTo after. That refusal happens before the name is written, so nothing partial goes onto the outgoing buffer.

Callers that pass a short channel name and a freshly filled buffer see no difference. That includes the one that sends an empty Unpooled buffer. Their readable byte count equals their writer index, so the size test gives the same answer as before, and their names pass the new check. Visitor2 and the two handle methods are untouched.

A test should pin the boundaries on both limits in the constructor: 20 versus 21 characters, and 32767 versus 32768 readable bytes. It should cover the case where readerIndex is above zero, so the test catches anyone who switches back to writerIndex. It should grow a buffer after construction and expect writeTo to throw while leaving the target buffer empty. It should also check that a packet read by readFrom at exactly 32767 bytes writes back out without error. The two predicates deserve their own cases for null, the empty string, zero and the limits.

@@ -1,9 +1,13 @@
 /*
  * Carries a named byte payload between a PacketBuffer and this object. readFrom reads a name of at
- * most 20 characters and then takes every remaining readable byte as the data. writeTo writes the
- * name and then the data. handle passes the packet to a visitor. Both the constructor and readFrom
- * refuse payloads larger than 32767 bytes, and their error messages come from the static strings
- * table.
+ * most MAX_NAME_LENGTH (20) characters and then takes every remaining readable byte as the data.
+ * writeTo writes the name and then the data. handle passes the packet to a visitor.
+ *
+ * The sending side enforces the same limits as the reading side: the constructor refuses a name
+ * longer than MAX_NAME_LENGTH and a payload of more than MAX_PAYLOAD_SIZE (32767) readable bytes,
+ * and writeTo checks the payload size again because the caller's buffer may have grown since
+ * construction. readFrom refuses payloads larger than MAX_PAYLOAD_SIZE. The size error messages
+ * come from the static strings table.
  */
 package net;
 
@@ -13,6 +17,10 @@
 	private String name;
 	private PacketBuffer data;
 	private static final String[] strings;
+	// The longest channel name readFrom accepts; senders are held to the same bound.
+	public static final int MAX_NAME_LENGTH = 20;
+	// The largest payload, in bytes, that either side accepts.
+	public static final int MAX_PAYLOAD_SIZE = 32767;
 
 	public CustomPayloadPacket() {
 	}
@@ -20,22 +28,28 @@
 	public CustomPayloadPacket(final String name, final PacketBuffer data) {
 		this.name = name;
 		this.data = data;
-		// writerIndex counts the bytes written so far, so a buffer holding 32767 bytes is accepted
-		// and one holding 32768 is rejected.
-		if (data.writerIndex() > 32767) {
+		// Refuse here whatever the reading side would refuse, so the failure surfaces at the call
+		// site instead of as an IOException on the peer.
+		if (!isValidName(name)) {
+			throw new IllegalArgumentException("Payload channel name longer than " + MAX_NAME_LENGTH
+					+ " characters: " + name);
+		}
+		// Only the readable bytes are written, so they are what counts: a buffer with 32767 readable
+		// bytes is accepted and one with 32768 is rejected, wherever its reader index stands.
+		if (!fitsPayload(data.readableBytes())) {
 			throw new IllegalArgumentException(CustomPayloadPacket.strings[0]);
 		}
 	}
 
 	@Override
 	public void readFrom(final PacketBuffer packetBuffer) throws IOException {
-		this.name = packetBuffer.readString(20);
+		this.name = packetBuffer.readString(CustomPayloadPacket.MAX_NAME_LENGTH);
 		final Entity2[] flags = AbstractPacket.getFlags();
 		final int readableBytes = packetBuffer.readableBytes();
-		// The payload is the whole rest of the buffer, so a count above 32767 skips the read and
-		// reaches the IOException.
+		// The payload is the whole rest of the buffer, so a count above MAX_PAYLOAD_SIZE (32767)
+		// skips the read and reaches the IOException.
 		if (flags == null || readableBytes >= 0) {
-			if (readableBytes <= 32767) {
+			if (readableBytes <= CustomPayloadPacket.MAX_PAYLOAD_SIZE) {
 				this.data = new PacketBuffer(packetBuffer.readBytes(readableBytes));
 				if (flags != null) {
 					return;
@@ -47,6 +61,11 @@
 
 	@Override
 	public void writeTo(final PacketBuffer packetBuffer) throws IOException {
+		// The buffer belongs to the caller and can still grow after construction; check again so an
+		// oversized payload never leaves this side, and before anything is written.
+		if (!fitsPayload(this.data.readableBytes())) {
+			throw new IOException(CustomPayloadPacket.strings[0]);
+		}
 		packetBuffer.writeString(this.name);
 		packetBuffer.writeBytes(this.data);
 	}
@@ -61,6 +80,17 @@
 
 	public PacketBuffer getData() {
 		return this.data;
+	}
+
+	// Reports whether a channel name fits the bound readFrom applies. A null name is not judged
+	// here and is left to writeTo, as before.
+	public static boolean isValidName(final String name) {
+		return name == null || name.length() <= CustomPayloadPacket.MAX_NAME_LENGTH;
+	}
+
+	// Reports whether a payload of the given number of bytes may be sent or received.
+	public static boolean fitsPayload(final int size) {
+		return size >= 0 && size <= CustomPayloadPacket.MAX_PAYLOAD_SIZE;
 	}
 
 	@Override
